The streak screen's collector only handles its first emission well. Once the extension intro has started, any later emission in mode 1 or 2 rewinds the streak counter to the previous day's value, and nothing moves it forward again because the intro never replays. The counter can then show yesterday's number for good. Mode 0 puts the calendar in its final state but leaves the overlay, subtitle and footer as an earlier intro left them, which may be transparent with fade-ins still pending. Later updates should show the current count settled, and a static mode should show every part fully visible at once.

Right now the mode 1/2 branch does the same thing on every emission. It sets streakText's texts to the pair previous-day and current-day, resets index to 0 and posts an invalidate, and only after that checks startedFlag. The first emission sets the flag, schedules a DelayedStartRunnable after 800 ms (probably what scrolls the counter from the first entry to the second), and starts the fades and the calendar animators. Every emission after that rewinds the text view and skips the part that would move it forward.

Take a first emission of mode 1, variant 1, dayCount 5. The texts become "4" and "5" at index 0, the flag flips, and the intro plays, so the counter ends up on "5". If the collector later receives mode 1 with dayCount 5 again, perhaps because variant changed, the present lines reset the texts to "4" and "5" at index 0 and no runnable is posted. The screen shows "4". With dayCount 6 it shows "5". In both cases the screen shows a day count that is wrong.

The fix is for later emissions to leave the rewind alone. Once startedFlag is set, the branch should check what the text view already ends on. If its last entry is already the current count, it does nothing. That keeps a scroll that is still pending, and it keeps a counter that has already settled. If the last entry differs, it binds the count statically, with both entries equal to dayCount and index 0. So dayCount 5 after the intro leaves the view untouched and it still shows "5", and dayCount 6 produces "6" and "6" at index 0 and shows "6".

I use both entries equal instead of jumping to index 1 for a reason. If the first intro's delayed runnable has not fired yet when a new count arrives, it will still advance the index. With two equal entries, advancing changes nothing, so the new count stays correct whether or not the runnable has run. Setting index 1 directly could leave the view in a state the delayed start does not expect.

I also considered always binding statically once the flag is set, without checking the current texts. That would break the one case that matters most. Suppose the same dayCount is re-emitted during the first 800 ms, for example because mode or variant settles a moment after the count. The visible "4 to 5" increment would then become "5 to 5", and the point of the extension animation would be lost. Comparing against the last entry keeps the increment whenever it is still valid.

The comparison reads texts as a List<?> and compares String.valueOf(dayCount) with its last element. The existing code assigns it a list from ArraysKt.asList of strings, so reading it back as a wildcard list is safe whatever its exact element type is. A null or empty list counts as "not showing the count" and gets a static bind. That is the same as the mode 0 behaviour.

Mode 0 keeps its current text behaviour of binding dayCount twice at index 0, and its calendar lines setting checkScale, rangeScale and revealProgress to 1 stay as they are. Today it does nothing to the overlay, subtitle and footer. If a mode 1 emission has just set them to alpha 0 with fades delayed by 1800, 2500 and 3200 ms, switching to mode 0 leaves them invisible until those fades run. The static state should appear at once, so mode 0 cancels each view's ViewPropertyAnimator and sets its alpha to 1. Calling cancel on a view with no animation is harmless, so mode 0 as a first emission behaves exactly as before: views whose alpha was never touched stay at 1.

The calendar ValueAnimators started by an earlier intro are local to that invocation and nothing here holds on to them. A mode 0 that arrives inside the 2400 or 2800 ms start delay can therefore still be overtaken by them. This change only covers the pieces that can be reached from the views themselves, and that limit should probably be looked at separately if the mode switch can really happen that early.

To keep the two paths readable side by side, I pull the repeated patterns into small static helpers. One binds the pair of counts and resets the index. One checks whether the view already ends on a count. One fades a view in from alpha 0 with a start delay and duration. One cancels and reveals a view. The intro path then calls fadeIn with exactly the current values: 1800/600 for the overlay, 2500/1400 for the subtitle and 3200/1400 for the footer. Its timing therefore does not change, and the fade-in and the static reveal now sit next to each other as opposites. The intro's first-time binding becomes Math.max(0, dayCount - 1) and dayCount through the helper, which is the same as today. The only difference is that it now happens inside the not-yet-started branch. Only java.util.List has to be imported.

Other behaviour stays the same. The visibility line for dayCount below 0 runs first on every emission as before. Modes other than 0, 1 and 2 still only touch visibility. invoke still constructs a fresh lambda, runs invokeSuspend and returns Unit, so the activity's creation of the collector and the cast in the dispatch code keep working. No public field or signature changes, and startedFlag is still set only on the first animated emission.

A test should pin down four things. First, a fresh activity with mode 1 and dayCount 5 ends with texts "4" and "5" at index 0 and startedFlag true. Second, a second emission of mode 2 with dayCount 5 leaves those texts unchanged. Third, a following emission with dayCount 6 gives "6" and "6" at index 0. Fourth, mode 0 with dayCount 0 gives "0" and "0", calendar values at 1, and overlay, subtitle and footer at alpha 1 with no pending animation, even right after a mode 1 emission.

@@ -12,6 +12,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
+
+import java.util.List;
 
 public final class DayStreakAnimationLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public final DayStreakActivity $this_showExtensionAnimation;
@@ -51,19 +53,20 @@
         if (mode != 0) {
             if (mode == 1 || mode == 2) {
                 ScrollableTextView streakTextView = $this_showExtensionAnimation.getBinding().streakText;
-                streakTextView.texts = ArraysKt.asList(new String[]{String.valueOf(Math.max(0, dayCount - 1)), String.valueOf(dayCount)});
-                streakTextView.index = 0;
-                streakTextView.postInvalidate();
 
-                if (!$this_showExtensionAnimation.startedFlag) {
+                if ($this_showExtensionAnimation.startedFlag) {
+                    // 入场动画只播放一次：之后的更新直接显示当前天数，不再回退到前一天
+                    if (!isShowingCount(streakTextView, dayCount)) {
+                        bindStreakText(streakTextView, dayCount, dayCount);
+                    }
+                } else {
                     $this_showExtensionAnimation.startedFlag = true;
+                    bindStreakText(streakTextView, Math.max(0, dayCount - 1), dayCount);
 
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.postDelayed(new DelayedStartRunnable($this_showExtensionAnimation, 20), 800L);
 
-                    View overlay = $this_showExtensionAnimation.getBinding().overlayView;
-                    overlay.setAlpha(0f);
-                    overlay.animate().alpha(1f).setStartDelay(1800L).setDuration(600L).start();
+                    fadeIn($this_showExtensionAnimation.getBinding().overlayView, 1800L, 600L);
 
                     if (variant == 1) {
                         var calendarView = $this_showExtensionAnimation.getBinding().calendarView;
@@ -83,29 +86,54 @@
                     }
 
                     var binding = $this_showExtensionAnimation.getBinding();
-                    View subtitle = binding.subtitleView;
-                    subtitle.setAlpha(0f);
-                    subtitle.animate().alpha(1f).setStartDelay(2500L).setDuration(1400L).start();
-
-                    View footer = binding.footerView;
-                    footer.setAlpha(0f);
-                    footer.animate().alpha(1f).setStartDelay(3200L).setDuration(1400L).start();
+                    fadeIn(binding.subtitleView, 2500L, 1400L);
+                    fadeIn(binding.footerView, 3200L, 1400L);
                 }
             }
         } else {
             // mode == 0
             ScrollableTextView streakTextView = $this_showExtensionAnimation.getBinding().streakText;
-            streakTextView.texts = ArraysKt.asList(new String[]{String.valueOf(dayCount), String.valueOf(dayCount)});
-            streakTextView.index = 0;
-            streakTextView.postInvalidate();
+            bindStreakText(streakTextView, dayCount, dayCount);
 
             // 直接将日历显示到最终状态
             var calendarView = $this_showExtensionAnimation.getBinding().calendarView;
             calendarView.checkScale = calendarView.rangeScale = 1f;
             calendarView.revealProgress = 1f;
             calendarView.invalidate();
+
+            // 取消尚未开始的淡入动画，直接显示遮罩、副标题和底部
+            var binding = $this_showExtensionAnimation.getBinding();
+            showImmediately(binding.overlayView);
+            showImmediately(binding.subtitleView);
+            showImmediately(binding.footerView);
         }
 
         return Unit.INSTANCE;
     }
+
+    // 设置滚动数字的起止值，并回到第一项
+    private static void bindStreakText(ScrollableTextView view, int from, int to) {
+        view.texts = ArraysKt.asList(new String[]{String.valueOf(from), String.valueOf(to)});
+        view.index = 0;
+        view.postInvalidate();
+    }
+
+    // 当前文本的最后一项是否已经是该天数
+    private static boolean isShowingCount(ScrollableTextView view, int dayCount) {
+        List<?> texts = view.texts;
+        if (texts == null || texts.isEmpty()) {
+            return false;
+        }
+        return String.valueOf(dayCount).equals(texts.get(texts.size() - 1));
+    }
+
+    private static void fadeIn(View view, long startDelay, long duration) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setStartDelay(startDelay).setDuration(duration).start();
+    }
+
+    private static void showImmediately(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
 }
